The coupon list screen cannot tell why it received no coupons. The background load reports the same message whether the user has no unused coupons, the database query failed, or the stored rows could not be parsed. In the last case it can even deliver a partial list. The screen needs to tell these cases apart so it can show "no coupons" rather than an error, or flag incomplete data.

Right now `run()` always sends a message with `arg1 = 1`. `obj` is either null or the list built so far. `coupons` is only created after `couponResult.getSuccess()` is true and the message text is non-empty. That means several different cases all reach the handler with `obj == null` and nothing else to tell them apart: a successful query with no rows, a query that reports failure, and an exception thrown before the list exists. A JSON parse error after the list exists is also silent. The catch block only prints the stack trace, and `obj` carries whatever rows were added before the failure. The handler has no way to know that list is incomplete.

I want to add an outcome code without disturbing what the handler relies on today. `arg1` stays 1 and `obj` keeps exactly its current value in every case. The unused `arg2` slot carries the outcome. I considered setting `arg1` to something else on failure, but the activity's handler probably branches on `arg1 == 1`, and changing that would break it. Wrapping `obj` in a result object would break its cast to a list in the same way. `arg2` is free, and a message from `obtainMessage()` starts with it at 0. I define four package-level constants on the task, `STATUS_LOADED`, `STATUS_EMPTY`, `STATUS_QUERY_FAILED` and `STATUS_PARSE_FAILED`, so the handler can compare by name. `STATUS_LOADED` is 0, the value `arg2` already has.

The status starts as `STATUS_QUERY_FAILED`. It becomes `STATUS_LOADED` after the loop finishes, and `STATUS_EMPTY` when the query succeeds but returns an empty message. In the catch block, I use whether `coupons` is non-null to decide the cause. If it is non-null, the query has already succeeded, so the failure lies in parsing the JSON or in `fillCoupon`, and the status becomes `STATUS_PARSE_FAILED`. If it is null, the exception came from getting the user id, the query itself or the condition check, so `STATUS_QUERY_FAILED` stays.

Some edge cases need care. A successful query whose message is "[]" creates an empty list, runs no loop iterations and reports `STATUS_LOADED` with an empty `obj`. That is consistent with what `obj` already holds. A null message throws inside the condition before the list exists, so it counts as a query failure. That seems right, since the database layer did not give usable output. Nothing else in the class needs to change. The caller only starts the task on a thread. The comment above the message has to mention that `arg2` now marks a partial list. A test should pin down each of the four codes, and check that `arg1` and `obj` are unchanged in every one.

Here are two examples. First, a successful query with an empty message: today the handler gets `arg1` 1, `obj` null and `arg2` 0. Afterwards it gets `arg1` 1, `obj` null and `arg2` `STATUS_EMPTY` (1), while a query reporting failure gives `arg2` 2. Second, a successful query whose message is the malformed text "[{": `new JSONArray` throws right after `coupons` is created. Today that delivers an empty list with `arg2` 0, which looks exactly like a clean "no coupons" result. Afterwards the same empty list arrives with `arg2` 3, `STATUS_PARSE_FAILED`.

@@ -19,6 +19,12 @@
 import org.json.JSONArray;
 
 class LoadCouponListTask implements Runnable {
+    // arg2 values of the posted message, telling the handler why obj holds what it holds.
+    static final int STATUS_LOADED = 0;
+    static final int STATUS_EMPTY = 1;
+    static final int STATUS_QUERY_FAILED = 2;
+    static final int STATUS_PARSE_FAILED = 3;
+
     final  A_ACouponInfo couponInfo;
    
     LoadCouponListTask(A_ACouponInfo couponInfo) {
@@ -27,6 +33,7 @@
 
     public void run() {
         ArrayList<CouponInfo> coupons= null;
+        int status = STATUS_QUERY_FAILED;
         try {
             ArrayList<String> couponParams =new ArrayList<String>();
             couponParams.add(PrefsManager.getInstance(couponInfo).getUserId());
@@ -41,15 +48,22 @@
                     CouponInfo	couponList=couponInfo.fillCoupon(coupon);
                     coupons.add(couponList);
                 }
-       
+                status = STATUS_LOADED;
+            } else if (couponResult.getSuccess()) {
+                status = STATUS_EMPTY;
             }
         } catch (Exception ex) {
         	ex.printStackTrace();
+        	// Once the list exists the query has succeeded, so the failure lies in the rows.
+        	if (coupons != null) {
+        		status = STATUS_PARSE_FAILED;
+        	}
 
         } Message listMessage = couponInfo.listHandler.obtainMessage();
         // The message is built after the try block, so arg1 is always 1. If parsing throws
-        // mid-loop, obj carries the rows added before the exception.
+        // mid-loop, obj carries the rows added before the exception and arg2 says so.
         listMessage.arg1 = 1;
+        listMessage.arg2 = status;
         listMessage.obj = coupons;
         couponInfo.listHandler.sendMessage(listMessage);
     }
